Print templates have no direct way to draw a ruled line between sections of a receipt. A blankline element only yields empty rows, so a template author has to type out the whole row of dashes by hand. Let blankline take an optional fill attribute, repeated across the row, and an optional length for its width, defaulting to the normal line width. Existing templates must print exactly as before.

Today handleBlankLine reads one attribute, num, and appends that many newlines to printText. Nothing else on the element is looked at, so a blankline with num 1 and a fill of "-" prints the same single newline as one without the fill. A separator is the obvious companion to a blank row on a narrow printed slip, and without support here the author has to spell out every character of it and count them against the paper width.

I prefer extending blankline to inventing a new element. The element already means "whole rows that carry no data", it already has a repeat count, and handleBlankLine needs only the element and printText, with no data object. A separate element name would need its own branch wherever elements are dispatched, for no gain. So each row gets its content first, from a small helper, and then the newline that is already written. When fill is absent or empty, that content is the empty string, and the output stays what it is now.

Concretely, num 2 with no fill gives two newlines both before and after. With num 1, fill "-" and length 10, the present lines give one newline, and the new ones give ten dashes and a newline. A fill longer than one character works as a pattern: "=-" with length 5 becomes "=-=-=", cut at the width rather than at a whole repetition. Without length the row takes MAX_LENGHT, which is 48. The explicit length matters because some jobs probably print on fewer columns, for instance beside a logo, and this method has no data object from which to work that out. The fill is plain characters only: a formatting token put there would be repeated and possibly cut in the middle, so I leave that unsupported.

For bad values I keep to what the method already does. A length that is not an integer raises DataConversionException, which the existing catch handles just as it does for num, and because the row is built before the loop, nothing half-written reaches printText. A zero or negative length leaves the row empty, so a plain newline comes out. The num attribute stays required, and its absence still fails as it does now; making it optional is a separate decision. The row goes straight to printText, so a ruled blankline belongs between line elements, not inside one.

Tests should pin down the unchanged output with no fill and with an empty fill, the default width of 48, the cut pattern, several ruled rows with num above 1, and an invalid length adding nothing. The method's comment has to describe the fill as well. Code that constructs the handler from a service provider or calls cortePapel is unaffected, since no public signature changes.

@@ -51,6 +51,11 @@
 	
 	private final static String BLANKLINE_NAME             = "blankline";
 	private final static String BLANKLINE_NUM_ATTR_NAME    = "num";
+	/**
+	 * Optional blankline attributes: fill is repeated across each row, length is the row width.
+	 */
+	private final static String BLANKLINE_FILL_ATTR_NAME   = "fill";
+	private final static String BLANKLINE_LENGTH_ATTR_NAME = "length";
 	
 	private final static String LINE_NAME    = "line";
 	
@@ -656,15 +661,39 @@
 	}
 	
 	/**
-	 * Appends num newlines directly to printText; zero or a negative number adds none. A
-	 * non-integer num is logged and skipped, while an absent attribute leaves attr null, and the
-	 * resulting exception is not caught here.
+	 * Builds the content of one blankline row: empty without a fill, otherwise the fill repeated
+	 * and cut at length, or at MAX_LENGHT (48) when no length is given.
+	 */
+	private String buildBlankLineRow(final Element elem) throws DataConversionException {
+		final Attribute fillAttr = elem.getAttribute(BLANKLINE_FILL_ATTR_NAME);
+		if (fillAttr == null || "".equals(fillAttr.getValue())) {
+			return "";
+		}
+		
+		final String fill = fillAttr.getValue();
+		final Attribute lengthAttr = elem.getAttribute(BLANKLINE_LENGTH_ATTR_NAME);
+		final int length = lengthAttr == null ? MAX_LENGHT : lengthAttr.getIntValue();
+		
+		final StringBuilder row = new StringBuilder();
+		for (int i=0; i<length; i++) {
+			row.append(fill.charAt(i % fill.length()));
+		}
+		return row.toString();
+	}
+	
+	/**
+	 * Appends num rows directly to printText, each one empty or ruled with the fill attribute and
+	 * ended by a newline; zero or a negative number adds none. A non-integer num or length is
+	 * logged and skipped, while an absent num leaves attr null, and the resulting exception is not
+	 * caught here.
 	 */
 	private void handleBlankLine(final Element elem, final StringBuffer printText) {
 		Attribute attr = elem.getAttribute(BLANKLINE_NUM_ATTR_NAME);
 		try {
 			int val = attr.getIntValue();
+			final String row = buildBlankLineRow(elem);
 			for (int i=0; i<val; i++) {
+				printText.append(row);
 				printText.append("\n"); 
 			}
 		} catch (DataConversionException ex) {
